Each social button in ShareDialog appears only when one specific app is installed, but shareWithApp opens the first app whose package merely contains the requested text. When a sibling app from the same vendor is also installed and comes first, the tap opens that sibling instead of the app the button stands for. A request that fits one button's app should go to that app whenever it can take the shared text, regardless of the order in which apps are returned. Requests that fit no button, or several, should keep selecting the first match, and the system should still resolve unmatched ones.

The dialog decides on button visibility with exact package names. The Facebook button depends on com.facebook.katana, the WhatsApp button on com.whatsapp and the Twitter button on com.twitter.android. A visible button is therefore a promise about one particular app.

shareWithApp does not keep that promise. It walks the result of queryIntentActivities, lowercases each package name, and stops at the first one that contains targetPackageName. A vendor name is shared by several packages, so the winner depends on the order of the list, and nothing in this code controls that order. The root cause is that the exact package used for visibility never reaches the selection step.

Take the target "whatsapp" with a list that holds com.whatsapp.w4b and then com.whatsapp. Today the loop tests com.whatsapp.w4b first, finds "whatsapp" in it, sets that class and breaks, so the business app opens although the button was shown because of com.whatsapp. Under the new lines the target resolves to com.whatsapp, the search for that exact package skips the first entry, and the second one is used. The same happens with "facebook" when com.facebook.orca precedes com.facebook.katana: the messenger opens now, and com.facebook.katana opens afterwards.

Having the caller pass a full package name would not be enough. The test is contains, so "com.whatsapp" also matches com.whatsapp.w4b. Replacing contains with equality would break short targets such as "whatsapp", which the click listener probably passes; that still has to be checked there. I would rather keep the contract of shareWithApp and resolve the ambiguity inside it. The three package names move into constants that both the visibility checks and the selection use, so the two cannot drift apart.

The new helper buttonPackageFor looks for the button package that contains the target, and it uses singleOrNull so that it answers only when exactly one of the three fits. This matters for vague targets. An empty string is contained in every package name, and "com" is in all three, so with firstOrNull both would suddenly favour Facebook. With singleOrNull they yield null, no candidate equals null, and the first match is chosen as it is today. A target like "android" does fit only com.twitter.android and would now prefer that app, but nobody is likely to ask for an app by that word.

The preferred package is searched for among the candidates rather than set blindly. If the button's app is installed but offers no activity for plain-text sharing, setting its class would be impossible, because the activity name comes from the candidate itself. In that case the old rule still applies and the first package containing the target is taken. If that finds nothing either, no class is set and startActivity receives the implicit intent, exactly as before. When one package offers several share activities, the first of them is still the one selected.

I am leaving the case rule alone. The fallback lowercases the package name in the default locale and compares it with the target as given, so targets still belong in lower case, and the comment continues to say so. The button constants are lower case already, which means the helper follows the same rule without any conversion. The comment above shareWithApp does need new wording, since "the first app whose package contains targetPackageName" is no longer the whole truth.

Nothing changes for the code that opens this screen. It starts ShareDialog with a plain Intent, and neither the class name nor the signature of shareWithApp moves. The visibility checks receive the same three strings as before, only through constants, so the same buttons appear on the same devices.

A test should feed a fake package manager the two orders of com.whatsapp and com.whatsapp.w4b and expect com.whatsapp both times for "whatsapp". It should also check that com.whatsapp.w4b is still chosen when it is the only candidate, that "chat" still selects org.sample.chatapp, that an empty target takes the first candidate, and that a target matching nothing leaves the intent without a component.

@@ -22,19 +22,28 @@
 
 class ShareDialog : BaseActivity2() {
 
+    companion object {
+        // Packages of the apps that the social buttons stand for. They decide both whether a button
+        // is shown and which app shareWithApp prefers.
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+        private val BUTTON_PACKAGES = listOf(FACEBOOK_PACKAGE, WHATSAPP_PACKAGE, TWITTER_PACKAGE)
+    }
+
     lateinit var binding: DialogShareBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_share)
         // Each social button is shown only when ActivityHelper.isAppInstalled reports its package.
-        val isFacebookApp = ActivityHelper.isAppInstalled(this, "com.facebook.katana")
+        val isFacebookApp = ActivityHelper.isAppInstalled(this, FACEBOOK_PACKAGE)
         binding.facebookButton.visibility = if (isFacebookApp) View.VISIBLE else View.GONE
 
-        val isWhatsAppApp = ActivityHelper.isAppInstalled(this, "com.whatsapp")
+        val isWhatsAppApp = ActivityHelper.isAppInstalled(this, WHATSAPP_PACKAGE)
         binding.whatsappButton.visibility = if (isWhatsAppApp) View.VISIBLE else View.GONE
 
-        val isTwitterApp = ActivityHelper.isAppInstalled(this, "com.twitter.android")
+        val isTwitterApp = ActivityHelper.isAppInstalled(this, TWITTER_PACKAGE)
         binding.twitterButton.visibility = if (isTwitterApp) View.VISIBLE else View.GONE
 
         val referralCode = SessionManager2.getReferralCode()
@@ -58,20 +67,31 @@
         binding.copyButton.setOnClickListener(ShareClickListener(this, 5))
     }
 
-    // Opens the share sheet, targeting the first app whose package contains targetPackageName
+    // Returns the package of the one social button that targetPackageName fits. A target that fits
+    // none of them, or several (such as "com" or an empty string), gives null.
+    private fun buttonPackageFor(targetPackageName: String): String? {
+        return BUTTON_PACKAGES.singleOrNull { it.contains(targetPackageName) }
+    }
+
+    // Opens the share sheet, targeting the app of the button that targetPackageName fits, or else
+    // the first app whose package contains targetPackageName
     fun shareWithApp(targetPackageName: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
         shareIntent.putExtra(Intent.EXTRA_TEXT, BaseActivity2.buildShareMessage())
-        // Each package name is lowercased before matching, but targetPackageName is not, so the
-        // target should be passed in lower case. The first match wins; for example, "chat" selects
-        // a package such as "org.sample.chatapp". With no match, no class is set and the system
-        // resolves the intent as an implicit one.
-        for (info in packageManager.queryIntentActivities(shareIntent, 0)) {
-            val packageName = info.activityInfo.packageName
-            if (packageName.lowercase(Locale.getDefault()).contains(targetPackageName)) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                break
-            }
+        val candidates = packageManager.queryIntentActivities(shareIntent, 0)
+        // The button's own app goes first, so "whatsapp" selects "com.whatsapp" even when a sibling
+        // such as "com.whatsapp.w4b" is listed before it.
+        val buttonPackage = buttonPackageFor(targetPackageName)
+        val buttonApp = candidates.firstOrNull { it.activityInfo.packageName == buttonPackage }
+        // Otherwise the first match wins; for example, "chat" selects a package such as
+        // "org.sample.chatapp". Each package name is lowercased before matching, but
+        // targetPackageName is not, so the target should be passed in lower case.
+        val selectedApp = buttonApp ?: candidates.firstOrNull {
+            it.activityInfo.packageName.lowercase(Locale.getDefault()).contains(targetPackageName)
+        }
+        // With no match, no class is set and the system resolves the intent as an implicit one.
+        if (selectedApp != null) {
+            shareIntent.setClassName(selectedApp.activityInfo.packageName, selectedApp.activityInfo.name)
         }
         startActivity(shareIntent)
     }
